When a salary packet is sent after Smart ID signing, whatever signatures came back are posted as they are. A document without a signature goes out blank, two different signatures for one document silently become one, and a signature for a document outside the packet is sent too. A packet should go out only when every document in it has exactly one signature and nothing else is included. Otherwise nothing should be sent or counted as signed in analytics, and the flow should end in an error naming each offending document and why. Complete packets must behave as they do today.

A salary packet is several documents that travel in one request, and signObservable is the last point before that request leaves. Today it walks payment.getSignDataEntities(), puts each description and signed document into a HashMap, and hands the map to client.signPacket. Nothing between the loop and the call asks whether the map matches the packet. The method trusts that the signing step filled in every entity, and that trust is what I want to replace with a check.

Take a packet whose data to sign is {A=x, B=y}, and suppose the entities come back with A signed as s1 and B with a null signed document. The present loop builds {A=s1, B=null} and signPacket receives exactly that. If the server accepts it, the map step returns the original document and the analytics event SignSalary fires, so a half-signed packet looks like a success on our side. With the check in place, the gathered map is {A=s1}, the problem list is [B is not signed], and the observable ends with an IllegalStateException reading "Salary packet not sent: [B is not signed]". signPacket is never called.

The second case is the one the present comment admits to: entities sharing a description collapse and the last one wins. With A signed as s1, A again as s2, and B as s3, today's map is {A=s2, B=s3} and s1 vanishes without a trace. I have no basis for preferring s2 over s1, so the right answer is to stop and report "A has conflicting signatures". The entities start out from map entries, whose keys are unique, so this should not arise in a normal run. If it does, the entity list has gone wrong somewhere, and guessing is the worst response.

The check needs a reference for what the packet asks for, and it has to be independent of the entities being judged. If I only looked for blank signatures among payment.getSignDataEntities(), an entity that dropped out of that list altogether would go unnoticed. So I derive the expected descriptions from the packet again, through getSignaturesList, which only reads the original data and builds fresh entities. Calling it a second time costs one small list and has no side effects.

I could compare directly against the keys of getDataToSign(), which is shorter. That relies on getDescription() returning the first constructor argument unchanged, which is probably so but is a fact about SmartIdSignDataEntity rather than about this class. Going through getSignaturesList and asking the rebuilt entities for their descriptions compares like with like, whatever the entity does with its arguments. The price is that descriptions have to come out the same on every call, and I state that in the method's comment so that nobody later adds a counter or a timestamp there.

Another option is to send the signed part and leave the rest out. The request has no room for that: it carries one packet reference and one map, and the success path returns the whole original document. Sending {A=s1} for a two-document packet would report the entire packet as signed, which is the same fault in another shape. One bad document therefore holds back all of it.

For the failure itself I return Observable.error rather than throw from the method. signObservable already promises an observable, and a failed signPacket call arrives through that same channel, so the existing failure handling probably covers this case without a new path. How the surrounding flow presents an IllegalStateException to the user still has to be checked. The message is plain English and meant for diagnosis, and a translated text would need a resource that I do not want to invent here.

I collect all problems before failing instead of stopping at the first. With a packet of many documents, learning about one unsigned document per attempt is tedious, and the extra cost is a list of strings. The order is predictable: foreign and conflicting entries appear as the entities are walked, then the unsigned documents follow in the packet's own order, which is why the expected descriptions sit in a LinkedHashSet.

A few edges need a decision. An empty signed document counts the same as a null one, since neither is a signature. A blank entry next to a signed one for the same description is ignored, so the signed one is used even when the blank comes last, where today the blank would overwrite it. The same signature listed twice is harmless and passes. A description the packet never asked for is reported as not being in the packet, even when its signature is blank, because its presence alone means the lists do not match.

A packet with no documents is deliberately left alone. getSignaturesList gives an empty list for it, nothing is expected, nothing is missing, and signPacket still gets an empty map. Whether such a packet should ever reach this screen is a separate question, and turning it into an error would change a case that has nothing to do with incomplete signing.

For a complete packet the outcome is what it is now: the same contents in a HashMap, the same single call with the packet reference, device and user details, the same original document coming out and the same analytics event. A withheld packet emits nothing, so the event cannot fire for it. The comment on the success path mentions only failed requests and has to cover this case as well, as do the overview at the top and the description of the client field. The constructor signature stays put, so the factory that builds this view model and the dialog that obtains it are unaffected.

Tests should use a mocked SalaryPacketsSigning. A complete packet must reach signPacket once with every pair and track one event. One null signature, one empty signature, one entity missing from the list, one foreign description and one pair of differing signatures must each end in an error that names the document, with neither signPacket nor trackEvent touched. I would also pin a repeated identical signature and the empty packet as still being sent, since those are the cases a later tightening could break unnoticed.

@@ -2,9 +2,10 @@
  * Adapts the shared Smart ID flow to salary packets, where one request carries several documents
  * to sign. getSignaturesList turns the packet's data-to-sign map into one sign entity per entry.
  * preparedSignedDataObservable passes the document on with no single signed payload.
- * signObservable gathers the resulting signatures into a map and sends them in one
- * SalaryPacketsSigning call, together with device and user details, and reports a successful send
- * to analytics.
+ * signObservable gathers the resulting signatures into a map, checks that they cover exactly the
+ * documents the packet asks for, and sends them in one SalaryPacketsSigning call, together with
+ * device and user details. A packet that fails the check is withheld and ends in an error. A
+ * successful send is reported to analytics.
  */
 package ua.renlalix.cb.ui.smart_id_salary_packets;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.payment.model.ExchangeDocument;
 
@@ -47,7 +50,8 @@
      */
     private final SessionClient analytics;
     /**
-     * Client that sends all gathered signatures for a packet in a single request.
+     * Client that sends all gathered signatures for a packet in a single request. It is called
+     * only when every document of the packet has its signature.
      */
     private final SalaryPacketsSigning client;
 
@@ -72,6 +76,8 @@
      * Precondition: the original data must be a QuariViaSignData, otherwise the cast throws.
      * Entries come out in the map's iteration order. For example, dataToSign {A=x, B=y} yields two
      * entities, (A, x) and (B, y), and an empty map yields an empty list.
+     * The signed packet is later checked against a second call of this method, so the same packet
+     * must always give the same descriptions.
      */
     @Override
     protected List<SmartIdSignDataEntity> getSignaturesList(PreparedPayment payment) {
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Descriptions of all documents the packet asks to have signed, in the order of
+     * getSignaturesList. They are taken from the packet itself and not from the signed entities,
+     * so an entity lost during signing is still expected here.
+     */
+    private Set<String> getRequestedDescriptions(PreparedPayment payment) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (SmartIdSignDataEntity dataEntity : getSignaturesList(payment)) {
+            descriptions.add(dataEntity.getDescription());
+        }
+        return descriptions;
+    }
+
+    /**
      * Emits once, with a null signed payload. The documents to sign come from getSignaturesList
      * instead.
      */
@@ -92,17 +111,46 @@
         return Observable.just(new PreparedPayment(payment, null));
     }
 
+    /**
+     * Maps each description to its signature and adds to problems one line per document that does
+     * not fit the packet. The result may be sent only if problems stays empty. A null or empty
+     * signed document counts as no signature, and the same signature given twice is accepted.
+     */
+    private Map<String,String> gatherSignatures(PreparedPayment payment, List<String> problems) {
+        Set<String> requested = getRequestedDescriptions(payment);
+        Map<String,String> signatures = new HashMap<>();
+        for (SmartIdSignDataEntity dataEntity : payment.getSignDataEntities()) {
+            String description = dataEntity.getDescription();
+            String signature = dataEntity.getSignedDocument();
+            if (!requested.contains(description)) {
+                problems.add(description + " is not in the packet");
+            } else if (signature != null && !signature.isEmpty()) {
+                String previous = signatures.put(description, signature);
+                if (previous != null && !previous.equals(signature)) {
+                    problems.add(description + " has conflicting signatures");
+                }
+            }
+        }
+        for (String description : requested) {
+            if (!signatures.containsKey(description)) {
+                problems.add(description + " is not signed");
+            }
+        }
+        return signatures;
+    }
+
     @Override
     protected Observable<ExchangeDocument> signObservable(PreparedPayment payment, boolean couldBeSync) {
         QuariViaSignData packets = (QuariViaSignData) payment.getOriginalData();
-        // Keyed by description, so two entities with the same description collapse into one entry
-        // and the last one wins.
-        Map<String,String> signDataEntities = new HashMap<>();
-        for (SmartIdSignDataEntity dataEntity : payment.getSignDataEntities()) {
-            signDataEntities.put(dataEntity.getDescription(), dataEntity.getSignedDocument());
+        List<String> problems = new ArrayList<>();
+        Map<String,String> signDataEntities = gatherSignatures(payment, problems);
+        if (!problems.isEmpty()) {
+            // The request stands for the whole packet, so one bad document holds back all of it.
+            return Observable.error(new IllegalStateException("Salary packet not sent: " + problems));
         }
         // Only the success of signPacket matters: its result is replaced by the original document,
-        // and the analytics event fires on each such emission, so a failed request is not tracked.
+        // and the analytics event fires on each such emission, so neither a failed request nor a
+        // withheld packet is tracked.
         return client.signPacket(packets.getRef(), deviceInfo.getDeviceId(), userProfile.getUser().getPhone(), deviceInfo.getDeviceName(), signDataEntities)
                 .map(result -> payment.getOriginalData())
                 .toObservable().doOnNext(exchangeDocument -> analytics.trackEvent("Salary", "SignSalary"));
